The merchant list in the coupon details screen can only show every merchant it is given. With a long list there is no way to narrow it down, so finding one shop means scrolling. The adapter should support the platform's standard list filtering: typed text should narrow the rows to merchants whose name or address contains it, ignoring case. Clearing the text should bring back the full list. Because row positions then no longer match the caller's list, callers also need a way to get the merchant shown at a given row, named getMerchant.

Right now the adapter is a plain BaseAdapter over the list it receives in its constructor. getCount returns the size of merchants, or 0 when the list is null. getView reads merchants.get(position) directly, five times over, for the name, the address and the logo URL. getItem returns the position itself rather than an entry, so anyone handling a click has to index back into their own copy of the list. The coupon details activity builds the adapter from its merchantList, and that is probably how it resolves clicks too.

Nothing in this shape allows the shown rows to differ from the backing list. Adding a search box or a text filter on top of it is impossible without the activity rebuilding the list and the adapter itself. The platform already has a contract for this, Filterable with a Filter that works on a background thread and publishes on the UI thread. A list view or search field can drive the adapter through getFilter().filter(text), so implementing that contract is the natural route.

The key design point is what the adapter shows when no filter is applied. If I copied the caller's list into a private working list at construction time, any later change the activity makes to merchantList followed by notifyDataSetChanged would silently stop showing up. That would break the way the adapter is used today. So I keep merchants as the caller's own reference and add a second field, shownMerchants, which stays null while no filter is active. A small private helper returns shownMerchants when it is set and merchants otherwise. getCount and getView go through that helper, so the unfiltered case behaves exactly as it does now, including the null list giving a count of 0.

getView needs to read the entry from the current list, not from merchants. Rather than repeat the lookup for each field, I fetch it once into a local MerchantInfo at the top of the data section and use it for the name, the address and the image URL. The null handling for each field stays as it is. A null name or address still becomes an empty string so a recycled row is cleared. The address still goes through Html.fromHtml inside the same font tag. A null, empty or "-1" image name still shows nopic_bg. Only the source of the entry changes.

For callers I add a public getMerchant(position) that returns the entry at a shown row. I considered making getItem return the MerchantInfo instead, which would be the more conventional BaseAdapter behaviour. But getItem currently returns the position, and some caller may rely on that Integer. Changing what it returns could turn a working click handler into a ClassCastException. So getItem stays as it is, and I add a comment there noting that positions count shown rows and that getMerchant is the way to reach the entry while filtering.

The filter itself lives in a private inner class so it can read merchants and write shownMerchants. getFilter creates it lazily, once per adapter. In performFiltering, a null constraint, or one that is blank after trimming, returns an empty FilterResults whose values is null. publishResults assigns that null to shownMerchants, which means "show everything again". The same happens when merchants is null. Otherwise the constraint is lower-cased with the default locale, and each merchant is kept if its name or its address, also lower-cased, contains the key. A small contains helper treats a null field as no match, so merchants without an address can still match by name and the reverse. An empty match list is published as an empty list, not as null. That distinction matters: "nothing matches" shows zero rows, while "no filter" shows all rows.

publishResults runs on the UI thread. It just stores the result and calls notifyDataSetChanged, so the list view re-queries getCount and getView against the new current list. The unchecked cast from results.values is safe because performFiltering only ever puts a List<MerchantInfo> or null there. I suppress the warning on that method alone.

There are a few edge cases worth naming. performFiltering iterates merchants on the filter's worker thread. If the activity mutates merchantList at the same moment, the loop could see a concurrent modification. The existing code already expects the caller to change the list only on the UI thread and then notify, so probably the caller just must not edit the list while a filter is pending. Entries are assumed non-null, as the existing comment in getView already states, so the filter dereferences them just as getView does. A filtered view is a snapshot: if the caller changes merchantList while a filter is active, the shown rows stay the old matches until the filter runs again. Re-applying the current text after such a change is the caller's job.

Take an example with two merchants. A is named "Tea House" at "Main St", and B is named "Book Store" at "Tea Lane". Today both rows always show, and getItem(1) returns 1, which indexes B in the caller's list. With the new code and no filter, that is unchanged: getCount is 2, row 1 is B and getMerchant(1) is B. Filtering with "TEA" lower-cases to "tea". A matches by name, B matches by address, both rows remain and the order is preserved.

Filtering with "book" keeps only B, so getCount is 1 and row 0 shows "Book Store" with its address in the coloured span. getItem(0) still returns 0, which in the caller's list would point at A. That is exactly why getMerchant(0) exists: it returns B. Filtering with "zzz" publishes an empty list and the view shows no rows. Filtering with "" or "   " publishes null, and both rows come back.

The header comment needs one more sentence saying that a filter narrows the rows by name or address, so it stays accurate. The imports grow by Filter and Filterable from android.widget and by ArrayList and Locale from java.util. The class declaration adds implements Filterable. The constructor signature is untouched, so the activity's new MerchantAdapter(this, merchantList) compiles and behaves as before.

A test should pin down several things: an unfiltered adapter reflects later changes to the caller's list; a case-insensitive match on either the name or the address keeps the row; a null address or name does not throw and simply does not match; an empty result gives a count of 0 rather than falling back to all rows; a blank constraint restores the full list. It should also check that getMerchant returns the filtered entry while getItem keeps returning the position.

@@ -3,7 +3,8 @@
  * address and a logo. getView takes the MerchantViewHolder from a recycled row's tag or inflates a
  * new row. It then rewrites each shown field so nothing from the row's previous merchant stays
  * visible. Logos load through one BitmapUtils per adapter, and the layout's date_view is left
- * untouched.
+ * untouched. A filter narrows the rows to merchants whose name or address contains the typed
+ * text, ignoring case; a blank filter shows every merchant again.
  */
 package com.gartania.merchant.android.managesys.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,18 +23,26 @@
 import com.gartania.merchant.android.managesys.bean.MerchantInfo;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 商户平台adapter
  */
-public class MerchantAdapter extends BaseAdapter {
+public class MerchantAdapter extends BaseAdapter implements Filterable {
 
 	private BitmapUtils imageLoader;
 
 	private Context context;
 
 	private List<MerchantInfo> merchants;
+
+	// Rows matching the current filter; null while no filter is applied, so merchants is shown
+	// directly and changes the caller makes to it still appear.
+	private List<MerchantInfo> shownMerchants;
+
+	private MerchantFilter filter;
 
 	public MerchantAdapter(Context context, List<MerchantInfo> merchants) {
 		this.context = context;
@@ -44,9 +55,22 @@
 
 	@Override
 	public int getCount() {
-		return merchants == null ? 0 : merchants.size();
+		List<MerchantInfo> list = currentMerchants();
+		return list == null ? 0 : list.size();
 	}
 
+	/**
+	 * Returns the merchant shown at the given row, taking the current filter into account.
+	 */
+	public MerchantInfo getMerchant(int position) {
+		return currentMerchants().get(position);
+	}
+
+	private List<MerchantInfo> currentMerchants() {
+		return shownMerchants == null ? merchants : shownMerchants;
+	}
+
+	// The position counts shown rows; while a filter is applied use getMerchant to get the entry.
 	@Override
 	public Object getItem(int position) {
 		return position;
@@ -75,26 +99,27 @@
 		}
 
 		// 获取数据
+		MerchantInfo merchant = getMerchant(position);
 		// 商家名
-		if (merchants.get(position).getMerchantName() == null) {
+		if (merchant.getMerchantName() == null) {
 			// Each entry must be non-null, since its getters are called directly; null fields
 			// become empty strings so a recycled row is cleared.
 			holder.nameView.setText("");
 		} else {
-			holder.nameView.setText(merchants.get(position).getMerchantName());
+			holder.nameView.setText(merchant.getMerchantName());
 		}
 
 		// 地址
-		if (merchants.get(position).getAddr() == null) {
+		if (merchant.getAddr() == null) {
 			holder.addrView.setText("");
 		} else {
 			// The address goes inside a font tag that Html.fromHtml parses, so the text view shows
 			// it as a coloured span.
-			holder.addrView.setText(Html.fromHtml("<font color=#CC3300>" + merchants.get(position).getAddr() + "</font>"));
+			holder.addrView.setText(Html.fromHtml("<font color=#CC3300>" + merchant.getAddr() + "</font>"));
 		}
 
 		// 商家logo
-		String url = merchants.get(position).getImageName();
+		String url = merchant.getImageName();
 		// Null, empty or "-1" means no logo. The image view then shows nopic_bg.
 		if (url != null && !"".equals(url) && !"-1".equals(url)) {
 			imageLoader.display(holder.logoView, url);
@@ -104,4 +129,48 @@
 
 		return convertView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new MerchantFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * 按商家名和地址过滤
+	 */
+	private class MerchantFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String key = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (key.length() == 0 || merchants == null) {
+				// No filter text: results.values stays null and every merchant is shown again.
+				return results;
+			}
+			List<MerchantInfo> matched = new ArrayList<MerchantInfo>();
+			for (MerchantInfo merchant : merchants) {
+				if (contains(merchant.getMerchantName(), key) || contains(merchant.getAddr(), key)) {
+					matched.add(merchant);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		private boolean contains(String text, String key) {
+			return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownMerchants = (List<MerchantInfo>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
